The activity page tests mostly check a request with a single set of values or a single step, so an app that returned fixed ids or ignored a repeated request could still pass. Requests are also hand-escaped JSON, which makes further cases tedious to write. Make it easy for a test to state a request by its action and fields, and to play several requests in one visit. Cover a second course, a second copied link, an exam opened after a copy, the title bar coming back after being hidden, and a page that stays open until it sends reApp.

The test class plays the web page's side of the bridge: pageSends posts a message carrying whatever data string it is given, then idles the main looper so that the effect can be checked. That is the right foundation, but it works at the level of raw text. The title bar test shows the cost: even a request with no fields at all is written as a Java literal full of escaped quotes, and every extra field makes such a literal longer and easier to get wrong.

The awkward spelling matters because the checks themselves are thin. The course test ends by expecting PACKAGE_ID 40 and course_id "101". Those are good assertions for one request, yet they cannot tell an app that passes the page's values on from one that always opens package 40 with course "101". A second request with other values settles that, and it should be cheap to write.

The title bar test has a gap in its order. It asks for showNaviBar, expects View.VISIBLE, asks for hiddenNaviBar and expects View.GONE. If the header is visible when the page opens, the first expectation holds even when showNaviBar does nothing. Concretely, with a dead show branch and a visible header, the present sequence reads VISIBLE then GONE and passes. Asking for the bar once more after hiding it reads GONE where VISIBLE is expected, and the test fails as it should.

The closing test has a similar weakness. It sends reApp and expects isFinishing to be true, but never looks at the state beforehand. A page that was already finishing for some other reason would satisfy it. Checking that the page is not finishing just before reApp is sent ties the result to that message.

For the spelling problem I want a helper, pageAsks, that takes the activity, an action name and then field names and values in turn, builds the JSON object and hands its text to pageSends. It must go through pageSends, not post to the bridge itself, because the reflective call and the looper idling belong in one place. A varargs list suits this because requests differ in how many fields they carry, from none for the title bar to three for a course. Making callers build a JSONObject themselves would work too, but each test would then repeat the action key and the conversion to text.

Types need care. The values are Object, so an int is boxed and stored as a JSON number while a String stays a JSON string. Asking for openCourse with type "package", package_id 41 and course_id "102" gives {"action":"openCourse","type":"package","package_id":41,"course_id":"102"}. That keeps the distinction the course assertions already rely on, where PACKAGE_ID is read with getIntExtra and course_id with getStringExtra. If the helper took only strings, it would quietly send "41" and test a different message.

The varargs form has one trap: a forgotten value leaves an odd number of arguments. Without a check, asking for copyUrl with only "url" would run off the end of the array and fail with an index error that says little about the mistake. I have the helper throw an IllegalArgumentException naming the action instead. A field name that is not a String fails on the cast, which is clear enough for a private test helper.

Another detail is how the text is written. Android's JSONObject escapes a forward slash when it prints a string, so a copied address travels with backslashes before its slashes. Any JSON parser reads the same address back, so the app should see no difference. For the title bar, where there is only an action, the helper produces {"action":"showNaviBar"}, the same text as the literal used now, so moving that test to the helper changes nothing about what it sends. pageSends stays available for raw text, and reApp needs it, since that message is a bare string and not JSON.

With the helper in place the second course case is short: it asks for package 41 and course "102", and expects CourseDetailActivity with those two values. An app that always answered with 40 and "101" passes today's assertions and fails here on the first of them. I leave PACKAGE_POSITION out of this case because the existing test already expects 0 for it, and the point here is only that the named ids are carried through.

Next come the visits with more than one request. Copying one link and then another must leave the second on the clipboard, so the case checks the clipboard after each request; a handler that answered only the first would leave the old address in place. Copying a link and then asking for an exam with task_id "7" must start TestActivity with "7", which shows that the bridge still listens after an earlier request. I keep to a single started activity per case, because how AppHost.requested orders several pending starts would still have to be checked.

The last case hides the title bar, copies a link, checks that the page is still open, and only then sends reApp and expects it to finish. The short closing test stays beside it with its own check beforehand, so a failure separates a broken reApp from an earlier request that closes the page by mistake. I assume that neither hiding the bar nor copying is meant to close the page, which is probably safe given what the two actions are called.

Little else has to follow. The opening comment of the class describes how pageSends works, so it should also say what pageAsks does and that one page can take several requests in turn. assertFalse needs its static import. No existing expectation is dropped or relaxed, and the addresses in the new cases are ones the tests use already. The new cases describe what the app probably does now, so I expect no change in the app; if one of them fails, it has found a real defect in how the page's requests are handled.

@@ -3,11 +3,13 @@
  * the bridge object the BridgeWebView registered as a JavaScript interface and posts it a
  * submitFromWeb message carrying the given data. It then idles the main looper, so the app's
  * handler has run before the test checks the started intent, clipboard, toast, header or finishing
- * state.
+ * state. pageAsks builds the data from an action name and its fields, and one opened page can be
+ * asked for several things in turn.
  */
 package com.syvovan.benteng.tabs.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The page asks for an action, its fields given as name and value in turn. An int is sent as a
+     * JSON number and a String as a JSON string, so the caller chooses the type the app receives.
+     */
+    private static void pageAsks(Activity a, String action, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(action + " has a field without a value");
+        }
+        JSONObject data = new JSONObject().put("action", action);
+        for (int i = 0; i < fields.length; i += 2) {
+            data.put((String) fields[i], fields[i + 1]);
+        }
+        pageSends(a, data.toString());
+    }
+
     @Test
     public void pageOpensAPackageCourse() throws Exception {
         Activity a = open();
@@ -75,6 +92,17 @@
         assertEquals(0, next.getIntExtra("PACKAGE_POSITION", -1));
         assertEquals("101", next.getStringExtra("course_id"));
         assertTrue(next.getBooleanExtra("IS_FROM_ACTIVITY", false));
+    }
+
+    @Test
+    public void pageOpensTheCourseItNames() throws Exception {
+        Activity a = open();
+        // Other ids than in pageOpensAPackageCourse, so fixed values in the app cannot pass both.
+        pageAsks(a, "openCourse", "type", "package", "package_id", 41, "course_id", "102");
+        Intent next = AppHost.requested(300);
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(41, next.getIntExtra("PACKAGE_ID", -1));
+        assertEquals("102", next.getStringExtra("course_id"));
     }
 
     @Test
@@ -98,13 +126,36 @@
     }
 
     @Test
+    public void pageCopiesAnotherLinkOverTheFirst() throws Exception {
+        Activity a = open();
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        pageAsks(a, "copyUrl", "url", "https://academy.example/pc");
+        assertEquals("https://academy.example/pc", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        pageAsks(a, "copyUrl", "url", "https://academy.example/act");
+        assertEquals("https://academy.example/act", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void pageOpensAnExamAfterCopyingALink() throws Exception {
+        Activity a = open();
+        pageAsks(a, "copyUrl", "url", "https://academy.example/pc");
+        pageAsks(a, "openExam", "course_id", "102", "task_id", "7");
+        Intent next = AppHost.requested(300);
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("task_id"));
+    }
+
+    @Test
     public void pageShowsAndHidesTheTitleBar() throws Exception {
         Activity a = open();
         View header = a.findViewById(R.id.ll_common_header);
-        pageSends(a, "{\"action\":\"showNaviBar\"}");
+        pageAsks(a, "showNaviBar");
         assertEquals(View.VISIBLE, header.getVisibility());
-        pageSends(a, "{\"action\":\"hiddenNaviBar\"}");
+        pageAsks(a, "hiddenNaviBar");
         assertEquals(View.GONE, header.getVisibility());
+        // Only now is the header known to be hidden, so this time showNaviBar has to act.
+        pageAsks(a, "showNaviBar");
+        assertEquals(View.VISIBLE, header.getVisibility());
     }
 
     @Test
@@ -121,8 +172,19 @@
     @Test
     public void reAppClosesThePage() throws Exception {
         Activity a = open();
+        assertFalse(a.isFinishing());
         // The bare string reApp, not JSON, is what makes the page finish.
         pageSends(a, "reApp");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pageStaysOpenUntilItSendsReApp() throws Exception {
+        Activity a = open();
+        pageAsks(a, "hiddenNaviBar");
+        pageAsks(a, "copyUrl", "url", "https://academy.example/pc");
+        assertFalse(a.isFinishing());
+        pageSends(a, "reApp");
+        assertTrue(a.isFinishing());
+    }
 }
